The screenshot upload tests repeat the same blocking service calls in almost every case, and every refused upload wraps such a call in a lambda. The check of a kept image is also written out twice, and the two versions differ: the case for a second upload to the same URL compares only the bytes and never the content type. Please remove this repetition so that each test reads as the scenario it covers. Every existing check and expected status must stay, and the second-upload case should check the kept image as fully as the plain upload case does.

Every test in this class starts with `service.uploadImageToken().toBlocking().value()`, and `eachTokenHasItsOwnFileId` does so twice. Every upload is spelled `service.uploadImage(..., body(...)).toBlocking().value()`. The RxJava plumbing therefore takes up more of each test than the scenario, and what differs between the tests, namely the URL, the bytes and the expected status, sits in the middle of long lines.

The existing `body` helper removes only the smallest part of the repetition. It turns bytes into an `image/png` request body, but each caller still has to pass that body to the service and block on the result. No test does anything else with a body, so the useful unit is the whole upload. I fold `body` into a `put` function that takes a URL and bytes, and I add `issueToken` for the token call.

The refusal check has a similar problem. `assertHttpError` takes an arbitrary `call: () -> Unit`, but all three uses, for 404, 409 and 400, pass a lambda with exactly one upload in it. That generality buys nothing here. I make it `assertPutRefused(code, url, bytes)`, which calls `put` inside the `try`. The request body is still built and sent inside that `try`, so the same exceptions reach the same `catch`.

The check of a kept image is where the repetition has led to a real difference. The first test reads the image, compares its bytes with `png` and compares its content type with `image/png`. The second-put test compares only the bytes. A shared `assertKept(fileId, bytes)` gives both tests both comparisons, so this is the one place where a test becomes stricter.

Take the second-put test with its actual values. The first upload sends the seven bytes of `png`, and the second sends 9 and 9 to the same URL and must get 409. Suppose the server refuses the second upload and keeps the seven bytes, but loses the content type while doing so. Under the present lines the 409 matches, the byte comparison passes and the test is green. Under the new lines the byte comparison passes too, but `assertKept` then compares `image/png` with the lost value and fails. On a server that leaves the first image alone, the test passes both before and after. The added check has a limit, because `put` always sends `image/png`: a server that overwrote the type with that of the refused upload would still go unnoticed. Catching that would need a second content type, which is a new scenario and not part of this cleanup.

The forged URL shows that the refusal check keeps its meaning. The test replaces the file id in the token's URL with `not-issued` and expects 404. If the server wrongly accepted that upload, the lambda would return normally today and `fail` would report `expected HTTP 404`. With `assertPutRefused`, `put` returns normally and the same `fail` line reports the same message. That line raises an `AssertionError`, which the `catch` for `RuntimeException` does not swallow. The search through the cause chain for an `HttpException` stays as it is.

I considered keeping `assertHttpError` with its lambda and only shortening the lambda body to `put(...)`. That would be a smaller change, but each refusal would still carry braces around a single call, and the name would still hide that it is always an upload being refused. JUnit's `assertThrows` is another option, but it depends on the JUnit version in use, and the cause-chain walk would still be needed afterwards. Neither option improves on a plain function with three parameters.

The return type of `issueToken` is inferred from the expression, which keeps the helper to one line and gives the tests the same type they get from the call today. `token.url` and `token.fileId` are already used as strings in the first test, so they fit the `String` parameters of `put`, `assertKept` and `assertPutRefused`. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The file header says that tests block on `uploadImageToken` and check the status through `assertHttpError`, so it needs to describe the helpers instead. The KDoc of the refusal check speaks of running `call`, a parameter that no longer exists, so it should speak of putting bytes to a URL. The comment about the bytes 9 and 9 remains true, because the check below it still shows that the first image is in place.

No new test method is needed. The null lookup after an unused token and after an empty upload stays a direct `assertNull`, since it is a single short line and a helper would not make it clearer. What has to hold afterwards is that the refusals still expect 404, 409 and 400, and that both tests which keep an image compare its bytes and its content type.

@@ -2,9 +2,9 @@
  * Exercises the screenshot upload client against a LocalServer that each test starts afresh. setUp
  * publishes the server's address under SERVER_URL_PROPERTY before it builds the Retrofit service
  * through serverUrl. tearDown clears that property and stops the server, so no test sees another
- * test's tokens or images. Each test blocks on uploadImageToken and puts bytes to the URL it
- * returns. It then reads what server.imageShare kept under the file id, or checks the HTTP status
- * through assertHttpError.
+ * test's tokens or images. Each test blocks on issueToken. Uploads go through put, and assertKept
+ * then reads what server.imageShare holds under the file id. assertPutRefused expects an upload to
+ * fail and checks its HTTP status.
  */
 package net.brasaro.go.platform.flights.screenshare
 
@@ -68,27 +68,38 @@
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
-    private fun body(bytes: ByteArray) = bytes.toRequestBody("image/png".toMediaType())
+    /** Asks for a token and blocks until the server has handed it out. */
+    private fun issueToken() = service.uploadImageToken().toBlocking().value()
+
+    /** Puts bytes to url as image/png and blocks until the server has answered. */
+    private fun put(url: String, bytes: ByteArray) {
+        service.uploadImage(url, bytes.toRequestBody("image/png".toMediaType())).toBlocking().value()
+    }
+
+    /** Expects the server to hold exactly these bytes under fileId, with the type that put sends. */
+    private fun assertKept(fileId: String, bytes: ByteArray) {
+        val kept = server.imageShare.image(fileId)!!
+        assertArrayEquals(bytes, kept.bytes)
+        assertEquals("image/png", kept.contentType)
+    }
 
     @Test
     fun tokenThenPutKeepsTheImageUnderTheHandedOutFileId() {
-        val token = service.uploadImageToken().toBlocking().value()
+        val token = issueToken()
         assertTrue(token.url.startsWith(System.getProperty(SERVER_URL_PROPERTY)!!))
         // The URL ends with the file id, so the replace in the forged-URL test swaps exactly that
         // id.
         assertTrue(token.url.endsWith(token.fileId))
 
-        service.uploadImage(token.url, body(png)).toBlocking().value()
+        put(token.url, png)
 
-        val kept = server.imageShare.image(token.fileId)!!
-        assertArrayEquals(png, kept.bytes)
-        assertEquals("image/png", kept.contentType)
+        assertKept(token.fileId, png)
     }
 
     @Test
     fun eachTokenHasItsOwnFileId() {
-        val first = service.uploadImageToken().toBlocking().value()
-        val second = service.uploadImageToken().toBlocking().value()
+        val first = issueToken()
+        val second = issueToken()
         assertNotEquals(first.fileId, second.fileId)
         // Handing out a token stores no image; the lookup stays null until a put succeeds.
         assertNull(server.imageShare.image(first.fileId))
@@ -96,38 +107,38 @@
 
     @Test
     fun putToAUrlNeverHandedOutFails() {
-        val token = service.uploadImageToken().toBlocking().value()
+        val token = issueToken()
         val forged = token.url.replace(token.fileId, "not-issued")
-        assertHttpError(404) { service.uploadImage(forged, body(png)).toBlocking().value() }
+        assertPutRefused(404, forged, png)
     }
 
     @Test
     fun secondPutOfTheSameFileIdIsRefusedAndKeepsTheFirstImage() {
-        val token = service.uploadImageToken().toBlocking().value()
-        service.uploadImage(token.url, body(png)).toBlocking().value()
+        val token = issueToken()
+        put(token.url, png)
         // The second put carries other bytes, 9 and 9, so the check below shows that the 409 left
         // the first image in place.
-        assertHttpError(409) { service.uploadImage(token.url, body(byteArrayOf(9, 9))).toBlocking().value() }
-        assertArrayEquals(png, server.imageShare.image(token.fileId)!!.bytes)
+        assertPutRefused(409, token.url, byteArrayOf(9, 9))
+        assertKept(token.fileId, png)
     }
 
     @Test
     fun emptyImageIsRefused() {
-        val token = service.uploadImageToken().toBlocking().value()
-        assertHttpError(400) { service.uploadImage(token.url, body(ByteArray(0))).toBlocking().value() }
+        val token = issueToken()
+        assertPutRefused(400, token.url, ByteArray(0))
         assertNull(server.imageShare.image(token.fileId))
     }
 
     /**
-     * Runs call and expects it to throw. fail raises an AssertionError, which is not a
-     * RuntimeException, so a call that returns normally is reported rather than caught below. For
+     * Puts bytes to url and expects that to throw. fail raises an AssertionError, which is not a
+     * RuntimeException, so a put that returns normally is reported rather than caught below. For
      * a thrown RuntimeException it walks e, then its cause, then that cause's cause, and so on. It
      * takes the first HttpException it finds and compares its status. If the chain holds none, the
      * original exception is rethrown unchanged.
      */
-    private fun assertHttpError(code: Int, call: () -> Unit) {
+    private fun assertPutRefused(code: Int, url: String, bytes: ByteArray) {
         try {
-            call()
+            put(url, bytes)
             fail("expected HTTP $code")
         } catch (e: RuntimeException) {
             val http = generateSequence<Throwable>(e) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
